When the capture gesture refuses to take a photo, the toast does not give enough to act on. With low storage it says there is not enough space, but not how much is free or how much a photo needs. With a camera app in front it shows the general camera error and never says which app is in the way. Add those facts to the two messages: free and required amounts for low space, and the blocking screen's name for the camera case. Where a fact can't be determined, keep today's plain message. When capture is refused must not change.

The action starts from a gesture, so there is no screen of its own where a refusal could be explained. The toast is all the user gets. Two of the refusals are ones the user can fix alone, by freeing some storage or by leaving the camera app, and in both cases the code already holds the useful fact at the moment it decides. It then drops that fact and shows a fixed string.

The space check reads `availableSpace`, compares it with 3 * 1024 * 1024, and shows `action_capture_not_enough_space` whenever the value is -1 or below that minimum. So 2,000,000 free bytes, 10,000 free bytes and an unknown amount all give the same words. The user cannot tell whether deleting one picture will do or whether the storage is practically full, and the required figure exists only as a literal inside the condition.

The foreground check loses its fact one step earlier. `isCameraForeground` fetches the top task, turns its `topActivity` into a string, matches that string and returns only a boolean. By the time `run` shows `action_capture_toast_open_camare_error`, the component that caused the refusal is gone. That message sounds like a hardware fault, when the real reason is a particular screen the user can close.

The obvious way to carry the extra facts is new message strings with placeholders. I decide against that, because it means new resources and probably a translation for each language the plugin supports. Instead I keep the existing localized sentence and append the fact in parentheses. The fact has to be free of words for this to work in any language, so the space detail is just two sizes with a slash between them, and the camera detail is a label that the system already localizes.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and the localized suffix. The minimum becomes `MIN_FREE_BYTES`, so the number that is tested and the number that is shown cannot drift apart. It is a long now, where the literal was an int expression, but the comparison was already done in long because `availableSpace` is a long. The threshold is still 3,145,728 bytes and exactly that amount still passes.

Take 2,000,000 free bytes. Today the toast is the bare not-enough-space sentence. With the new code the same sentence is followed by something like 1.9 MB / 3.0 MB where the platform counts in units of 1024, or about 2.0 MB / 3.1 MB on releases that count in thousands. Both figures go through the same formatter, so they are always comparable with each other, whichever convention the device uses.

The -1 result needs care. It means the amount is unknown, and formatting it would put a nonsense size on the screen. The condition keeps treating it as a refusal, but the detail passed along is null, so the user sees exactly the sentence shown today. Whether an unknown amount should block a capture at all is a separate question, and I leave that behaviour alone.

Rounding has one slightly awkward case. With 3,145,000 bytes free the check refuses, yet both sides probably print as the same rounded size. The sentence in front still says the space is insufficient, and the shortage really is under a kilobyte, so I accept that rather than print raw byte counts that nobody wants to read in a toast.

For the camera case, the lookup has to return the component instead of a yes or no. I turn the private method into `getForegroundCamera`, which gives the top activity when it matches and null otherwise. It still asks for one task, still treats an empty list as nothing in front, and still applies `isCameraActivity` to the same string, so it refuses in the same situations as before. Since the method is private, no other class can depend on its old boolean form.

Which name to show deserves a thought. The package name is always at hand but means little to a user. The application label is better, yet some gallery apps ship the camera as one of their activities. For a component such as com.android.gallery3d/com.android.camera.CameraLauncher the match succeeds on the class part, and the application label could well read Gallery, which would puzzle someone looking at a viewfinder. So I resolve the activity's own label with `getActivityInfo` and `loadLabel`, which falls back to the application's label when the activity declares none. Where today's toast is only the general error, the new one would end in that screen's label, for instance Camera, in parentheses.

The lookup can fail: `getActivityInfo` throws `NameNotFoundException` when the package manager does not give us that component, and a label can also come back empty. Neither may turn a polite refusal into a crash or leave a pair of empty parentheses. `describeActivity` answers null for the exception, and `showRefusal` appends the detail only when it is not empty, so every failure ends in the plain message. In `run` the foreground lookup stays inside the else of the session check, so it still happens only when there is no current session.

The toast itself is shared. The callback classes set their own text on `CaptureAction.sharedToast` and show it, so the field keeps its name, type and visibility. A detail cannot linger into their messages, because each `setText` replaces the whole text. I keep writing through that same toast rather than making a new one for the longer messages, since a second toast would queue up behind the first when the gesture is repeated quickly. The class comment should also mention the added details, because it describes what the messages are.

A test should pin the boundary first: 3,145,728 bytes gets past the space check, and 3,145,727 is refused with both sizes in the text. A value of -1 should give the plain sentence with no parentheses. On the camera side, a resolvable matching activity should have its label appended, and one the package manager cannot find should give the plain error without an exception. In each of the refused cases the camera must not be opened.

@@ -5,14 +5,19 @@
  * with cameraListener so that CaptureOpenCallback can reopen the camera. Any other session, or a
  * camera app in the foreground, gives an error toast; otherwise the camera is opened with
  * OpenCameraCallback. All messages go through one lazily created static toast that the callback
- * classes reuse.
+ * classes reuse. The toast for low space also shows the free and the required amount, and the toast
+ * for a foreground camera app also shows the label of the activity that is in the way.
  */
 package com.belmelia.plugin.capture;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Service;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 import com.dalrivo.framework.action.ActionDescriptor;
 import com.dalrivo.framework.action.BaseAction;
@@ -38,6 +43,11 @@
 	 */
 	static Toast sharedToast;
 
+	/**
+	 * Free external storage required before a photo is taken: 3 * 1024 * 1024 = 3,145,728 bytes.
+	 */
+	private static final long MIN_FREE_BYTES = 3L * 1024 * 1024;
+
 	public static final ActionDescriptor<CaptureAction, CaptureSetting> DESCRIPTOR = new CaptureDescriptor();
 
 	public CaptureAction(Session session, CaptureSetting setting) {
@@ -56,17 +66,51 @@
 	}
 	
 	/**
-	 * check if camera activity is in foreground
-	 * @return true - foreground; otherwise - false; 
+	 * find the camera activity that is in foreground
+	 * @return the top activity if it is a camera; otherwise - null
 	 */
-	private boolean isCameraForeground() {
+	private ComponentName getForegroundCamera() {
 		ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Service.ACTIVITY_SERVICE);
 		// Only the single top task is requested; an empty result counts as not in the foreground.
 		List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
 		if (runningTaskInfos.isEmpty()) {
-			return false;
+			return null;
 		}
-		return isCameraActivity(runningTaskInfos.get(0).topActivity.toString());
+		ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+		return isCameraActivity(topActivity.toString()) ? topActivity : null;
+	}
+
+	/**
+	 * Free and required space as two sizes, without words so that it fits a message in any language.
+	 */
+	private String describeSpace(long availableSpace) {
+		return Formatter.formatShortFileSize(getContext(), availableSpace) + " / "
+				+ Formatter.formatShortFileSize(getContext(), MIN_FREE_BYTES);
+	}
+
+	/**
+	 * The activity's own label is used, because a gallery app may contain the camera activity.
+	 * @return the label; null if the activity can not be looked up
+	 */
+	private CharSequence describeActivity(ComponentName activity) {
+		PackageManager packageManager = getContext().getPackageManager();
+		try {
+			return packageManager.getActivityInfo(activity, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message, followed by the detail in parentheses unless the detail is null or empty.
+	 */
+	private void showRefusal(int messageId, CharSequence detail) {
+		CharSequence message = getContext().getText(messageId);
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + " (" + detail + ")";
+		}
+		sharedToast.setText(message);
+		sharedToast.show();
 	}
 
 	@Override
@@ -82,11 +126,10 @@
 	    }
 	    
 	    long availableSpace = CaptureUtils.getAvailableStorageBytes();
-	    // A result of -1 is treated as unknown space; the minimum is 3 * 1024 * 1024 = 3,145,728
-	    // bytes.
-	    if(availableSpace == -1 || availableSpace < 3 * 1024 * 1024) {
-	        sharedToast.setText(getContext().getText(R.string.action_capture_not_enough_space));
-            sharedToast.show();
+	    // A result of -1 is treated as unknown space, so there is no amount to show for it.
+	    if(availableSpace == -1 || availableSpace < MIN_FREE_BYTES) {
+	        showRefusal(R.string.action_capture_not_enough_space,
+	                availableSpace == -1 ? null : describeSpace(availableSpace));
             return;
 	    }
 	    
@@ -125,10 +168,12 @@
 	            sharedToast.show();
 			    return;
 			}
-		} else if( isCameraForeground() ) {
-		    sharedToast.setText(R.string.action_capture_toast_open_camare_error);
-            sharedToast.show();
-            return;
+		} else {
+			ComponentName cameraActivity = getForegroundCamera();
+			if (cameraActivity != null) {
+				showRefusal(R.string.action_capture_toast_open_camare_error, describeActivity(cameraActivity));
+				return;
+			}
 		}
 
 		// Reached only when there is no active session and no camera app on top.
